A mailbox property union can be filled but never emptied again. Once any setter has run, the instance stays initialized for good. Values from earlier cases also linger in fields that no getter can reach any more. The only way to learn whether a union holds a case at all is to call the discriminator accessor and catch BAD_OPERATION.

Callers that reuse property arrays need two things: a way to return a union to the empty state a new instance has, and a plain way to ask whether it currently holds a case. Both must leave today's getter and setter behaviour unchanged.

Today the union tracks emptiness with a single flag, `__uninitialized`. It starts true, and every setter flips it to false while also moving `__discriminator` to its own case. The field comment says outright that none of the setters sets it back to true. So an instance can only go from empty to filled, never back. The class comment also says that setting a new case leaves the previous case's field untouched. Once a union has carried more than one case, it holds strings nobody can read through the getters.

Two gaps follow from this. A caller that keeps a `TpMailboxInfoProperty` around, for example one slot in an array later handed to the set helper, cannot reset it. It has to build a new instance. The second gap is inspection. Asking "does this union hold anything?" means calling `discriminator()` and treating BAD_OPERATION as the answer "no". The program already builds a union that is never set and puts it next to a filled one in an array passed to `TpMailboxInfoPropertySetHelper.write`. Empty unions are therefore a real state that callers deal with, and a cheap check for it fits the class's own job.

I want one method that returns the union to exactly the state a new instance has. It sets `__uninitialized` back to true and `__discriminator` to null, nulls the four string fields and sets `___MailboxSize` to 0. After that, `discriminator()` and every getter throw BAD_OPERATION, just as they do on a fresh instance, because each getter checks the flag first. Setting any case afterwards works as it does now. I also want a boolean accessor that returns the negation of the flag. That gives callers a direct answer without using exceptions for control flow.

There are alternatives the code suggests. I could make each setter blank the other cases' fields so nothing stale survives. That changes the documented contract in the class comment for every setter and touches five places, all to solve only half the need. Resetting would still be impossible. I could also make `discriminator()` return null on an empty union instead of throwing. That would change an exception that the helper and any current callers rely on. The helper's write path calls `value.discriminator()` and then switches on `value()`, so an empty union must keep failing there with BAD_OPERATION. A new reset method plus a query leaves all of that alone.

Here are the before and after cases. A new union: today `discriminator()` throws BAD_OPERATION and there is nothing else to ask. Afterwards the query returns false and `discriminator()` still throws. After `MailboxOwner("Bob")` followed by `MailboxSize(42)`: today `discriminator()` gives P_MAILBOX_INFO_SIZE, `MailboxSize()` gives 42, and `___MailboxOwner` still holds "Bob" out of reach. After a reset, the query returns false, `MailboxSize()` and `MailboxOwner()` both throw BAD_OPERATION, and "Bob" is gone from the instance. If `MailboxSize(7)` is then called, `MailboxSize()` returns 7 and the discriminator is P_MAILBOX_INFO_SIZE again.

Edge cases are mild. Resetting a union that is already empty just rewrites the same defaults, so it is harmless and idempotent. Resetting never throws. The query never throws either, since it reads only the flag. Nulling the discriminator is safe because every path that reads it checks `__uninitialized` first, and the verify methods are only reached through getters.

Two comments become false and need mending: the field comment's claim that nothing sets the flag back to true, and the class comment, which should mention the reset and the query. The helpers, the stub and the existing test need no change. Reading still creates a new instance and calls one setter, writing still calls `discriminator()`, and an unset union still throws at the same point.

A test should pin these points. The query is false on a new instance, true after any setter, and false again after a reset. `discriminator()` and each getter throw BAD_OPERATION after a reset. A setter used after a reset gives back its own value with the matching discriminator. Writing a reset union through the helper fails the same way a never-set one does.

@@ -5,6 +5,9 @@
  * rejects an uninitialized union and then rejects a discriminator that is not its own, both with
  * BAD_OPERATION. Setting a new case leaves the previous case's field untouched, but that field can
  * no longer be reached through its getter because the discriminator has moved on.
+ * clear() returns the union to the empty state of a new instance and drops every stored value,
+ * and isSet() reports whether some case is currently chosen, without going through the
+ * BAD_OPERATION that discriminator() throws on an empty union.
  */
 package org.telvivex.gms;
 
@@ -17,7 +20,7 @@
 	private org.telvivex.gms.TpMailboxInfoPropertyName __discriminator;
 	/**
 	 * Starts true, so discriminator() and every getter throw until some setter has run; none of
-	 * the setters sets it back to true.
+	 * the setters sets it back to true; only clear() does.
 	 */
 	private boolean __uninitialized = true;
 
@@ -32,6 +35,14 @@
 		if (__uninitialized)
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return __discriminator;
+	}
+
+	/**
+	 * Reports whether some setter has run since construction or the last clear(), so a caller can
+	 * check a union before writing it instead of catching BAD_OPERATION from discriminator().
+	 */
+	public boolean isSet() {
+		return !__uninitialized;
 	}
 
 	public String MailboxInfoUndefined() {
@@ -131,4 +142,19 @@
 			throw new org.omg.CORBA.BAD_OPERATION();
 	}
 
+	/**
+	 * Returns the union to the state a new instance has: discriminator() and every getter throw
+	 * BAD_OPERATION again until some setter runs, and the values left by earlier setters are
+	 * dropped so none of them lingers in a field its getter can no longer reach.
+	 */
+	public void clear() {
+		___MailboxInfoUndefined = null;
+		___MailboxOwner = null;
+		___MailboxDateCreated = null;
+		___MailboxDateChanged = null;
+		___MailboxSize = 0;
+		__discriminator = null;
+		__uninitialized = true;
+	}
+
 }
